The auto-convert currencies an integration output works with can come from the wrong model. They are remembered for the whole thread by org, scenario, year and period only, so when one thread runs outputs for two models that share those numbers, the second gets the first model's currencies. Another run on the same thread can also get sets from before a change of settings. Each output run should use currencies looked up for its own model during that run, without repeating the lookup for the same combination. Working them out should also leave the conversion service's own result untouched.

getAutoCvts asks ThreadCache for a set under the key org, scenario, year and period joined with "|", and only computes it when nothing is stored there. The computation uses the model twice, through _ctx.getModel().p2: once to get the auto-convert currencies and once to find the entity member whose own currency is taken out. The key never mentions the model. So the stored value depends on something the key does not express, and that is the root of the problem.

Take one thread that runs an output for model M1 and then one for M2, both asking for org E01, scenario ACT, year 2024, period P03. Suppose M1 has auto-convert currencies USD, EUR and CNY with CNY as the entity currency, and M2 has USD, HKD and CNY with HKD as the entity currency. At present the first call stores USD and EUR under "E01|ACT|2024|P03", and the second call finds that entry and returns USD and EUR again. The right answer for M2 is USD and CNY. Nothing fails; the output simply goes on with a wrong set.

The second weakness is lifetime. The entry belongs to the thread, not to the output that made it. If the same thread handles a later run for the same model after the conversion settings have changed, it can still be given the old set. How often ThreadCache is emptied still has to be checked, but the output should not depend on that. The key is also a bare string in a store other code probably uses as well, so a key of the same shape from elsewhere would collide.

Putting the model number at the front of the key is the smallest cure, and it fixes the M1 and M2 case. I decide against stopping there, because it leaves the lifetime and the shared key space as they are. An output instance takes one DIIIntegrateContext in its constructor, so its model is settled with it. Holding the sets in a field of the instance makes the model part of the scope without spelling it out, and emptying that field at the start of beforeOutput ties the sets to a single run. With the example above, M2's instance starts with nothing stored, does its own lookup and returns USD and CNY.

The price is that two output instances on one thread no longer share results, so a combination they both need is looked up once by each. Within a run nothing is repeated, and that is where the repetition probably lies: DIExtendIntegrateOutPut calls getAutoCvts with four values taken from a pair, which looks like a call made per group of data. I accept the extra lookups between instances in exchange for correct sets.

Moving from a per-thread store to a field brings in a concern the present code does not have. If a subclass spreads its doOutput work over several threads, a plain HashMap in the instance would be unsafe, whereas the thread store never was. I therefore use a ConcurrentHashMap with computeIfAbsent. It rejects null keys and values, but the key is always a list and the value always a fresh set, so neither arises. For the key I use a list of the four numbers instead of a joined string. It compares element by element, so a "|" inside a number cannot make two combinations look alike, and a null number is still accepted as part of the key.

There is one more thing to put right in the computation. It calls remove directly on the set that getAutoPCByOrgNum returns. If that helper hands out a set it keeps for itself, which has to be checked, the entity currency disappears for every other reader too. Copying into a LinkedHashSet before removing avoids the question and keeps the order in which the helper's set iterates. The returned set stays modifiable, as a caller may rely on that today.

The signature of getAutoCvts stays as it is, so the call in DIExtendIntegrateOutPut compiles and works unchanged. That class also overrides beforeOutput and calls super.beforeOutput(), so it gets the emptying as well. Running beforeOutput more than once does no harm, because the worst outcome is one more lookup. A call made before beforeOutput still gets an answer; it is just not carried into the run. The comment on getAutoCvts describes the thread key and has to be rewritten, and the class comment should state the new lifetime.

Tests should pin four things. Two outputs for different models on one thread, with equal org, scenario, year and period, each get their own currencies. A repeated request within a run reaches the conversion service once. A second output() on the same instance picks up changed settings. The set supplied by the conversion service still contains the entity currency after the call.

@@ -3,17 +3,21 @@
  * that order. beforeOutput fixes the ordered list of dimension numbers and their index map for the
  * model. It also stores the model's lock dimension in the context under "lockDim", so subclasses
  * may use these only inside doOutput or later. The constructor reads the data-trace switch and the
- * model's distinguish-zero-and-null flag once per instance.
+ * model's distinguish-zero-and-null flag once per instance. The auto-convert currencies belong to
+ * the instance, and so to its model. beforeOutput drops them, so every run looks them up afresh and
+ * never sees those of another model or of an earlier run on the same thread.
  */
 package kd.fi.bcm.business.integration.di.output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
-import kd.bos.cache.ThreadCache;
 import kd.fi.bcm.business.convert.util.ConvertServiceHelper;
 import kd.fi.bcm.business.integration.di.ctx.DIIIntegrateContext;
 import kd.fi.bcm.business.integrationnew.util.IntegrationUtil;
@@ -32,6 +36,12 @@
     protected static final String LOCK_DIM = "lockDim";
     protected boolean isOpenTrace;
     protected boolean iSDistZeroAndNull;// 区分无数据/null和数值0
+    /**
+     * Auto-convert currencies of the current run. The key is the list org, scenario, year, period.
+     * The model is not part of it, because an instance only ever serves the model of its context.
+     * Concurrent, as a subclass may spread doOutput over several threads.
+     */
+    private final Map<List<String>, Set<String>> autoCvtMap = new ConcurrentHashMap<>();
 
     public AbstractDIOutput(DIIIntegrateContext ctx) {
         this._ctx = ctx;
@@ -47,6 +57,9 @@
     }
 
     protected void beforeOutput() {
+        // The conversion settings may have changed since the last run of this instance.
+        autoCvtMap.clear();
+
         // The order follows the values of the short-number map. Each number's position in this
         // list is its index in dimIndexMap and in any dimension array built from it.
         dimNumbers = new ArrayList<>(MemberReader.getDimensionShortNumber2NumberMap(_ctx.getModel().p2).values());
@@ -72,15 +85,24 @@
     }
 
     /**
-     * Cached per thread under the key "org|scenario|year|period". The result is the org's
-     * auto-convert currencies with the entity's own currency removed.
+     * The org's auto-convert currencies with the entity's own currency removed. Each combination
+     * of org, scenario, year and period is looked up once per run, and later calls in the same run
+     * get the same set.
      */
     protected Set<String> getAutoCvts(String orgNum, String scenarioNum, String yearNum, String periodNum) {
-        return ThreadCache.get(orgNum + "|" + scenarioNum + "|" + yearNum + "|" + periodNum, () -> {
-            Set<String> currencys = ConvertServiceHelper.getAutoPCByOrgNum(_ctx.getModel().p2, orgNum, scenarioNum, yearNum, periodNum);
-            String orgEC = MemberReader.findEntityMemberByNum(_ctx.getModel().p2, orgNum).getCurrency();
-            currencys.remove(orgEC);
-            return currencys;
-        });
+        return autoCvtMap.computeIfAbsent(Arrays.asList(orgNum, scenarioNum, yearNum, periodNum),
+                key -> queryAutoCvts(orgNum, scenarioNum, yearNum, periodNum));
+    }
+
+    /**
+     * Looks the currencies up for the model of this output. Works on a copy, so the set returned
+     * by the conversion service keeps the entity's own currency.
+     */
+    private Set<String> queryAutoCvts(String orgNum, String scenarioNum, String yearNum, String periodNum) {
+        Set<String> currencys = new LinkedHashSet<>(
+                ConvertServiceHelper.getAutoPCByOrgNum(_ctx.getModel().p2, orgNum, scenarioNum, yearNum, periodNum));
+        String orgEC = MemberReader.findEntityMemberByNum(_ctx.getModel().p2, orgNum).getCurrency();
+        currencys.remove(orgEC);
+        return currencys;
     }
 }
